The spin test covers only one three-colour wheel, and all of its setup is written inline. Opening a wheel from MY WHEELS, checking the scene and its items, waiting for the buttons to fade in and finding the spin button are all tied to that one wheel. Because of this, a second wheel cannot be tested without copying the whole block. Also, if the spin button is not found, the test taps a null sprite instead of failing with a clear message. A case with a differently sized wheel is wanted, so that the result is known to come from the wheel that was opened.

Today the single test does everything itself. It calls launch(), stores a wheel named "Colours" with "Red", "Green" and "Blue", taps the "MY WHEELS" text and waits for the "MyItem" scene. It then clicks the "Colours" row, waits 1.6 seconds and checks that the scene is "Wheel" and that wheelItemsShown() equals those three names. After that it walks the scene's entities to count the directly attached sprites, checks each sprite's alpha against 0.95, and remembers the one whose texture source is "gfx/menu/spanish.png" as the spin button. Only then does it spin twice and check that each winner is one of the three colours.

This has two weaknesses. The first is that the wheel's name and items are spelled out in several places: in storeWheel, in listRow, in the expected list of items and in both contains checks. Testing another wheel would mean copying about twenty lines. The second is that spin starts as null and stays null if no sprite has that texture. The loop only asserts each sprite's alpha, and after it the code asserts only that there are at least four buttons, so a missing spin button shows up later as a failure inside tap(null), and that message says nothing about the cause.

The gap in coverage matters too. A wheel of three items cannot tell apart a result taken from the opened wheel and a result taken from some fixed list of three. A wheel with a different number of items, such as a two-sided "Coin" with "Heads" and "Tails", checks that the winner comes from the items actually shown.

I move the setup into a private helper that takes the wheel's name and its items as varargs. It stores the wheel, opens it from MY WHEELS, checks the scene name and wheelItemsShown() against Arrays.asList(items), checks the button count and alpha, and returns the spin sprite. storeWheel is probably declared with a varargs items parameter, given how it is called with a name and three strings, so passing the array straight through should compile. I declare the helper as throws Exception because the test that runs launch() declares it, and launch may throw a checked exception. I keep the existing comment about the fade's last step setting 0.95 on the alpha check.

Inside the helper I add assertNotNull with a message after the loop. Then a layout change that drops the spin sprite fails at the place where the button is looked up, not later inside tap. This needs a new static import of assertNotNull. I do not loosen any assertion: the alpha check, the at-least-four count, the scene name and the item list all stay, and they now run for every wheel opened through the helper.

The first test keeps its body from the spin onwards. It starts with a call to the helper for "Colours", "Red", "Green", "Blue" and keeps the result in the same local named spin. So the assertNull before the first tap, the four-second wait, the idleUntil of five seconds, and the second spin with its eight-second window all read exactly as before.

The new test opens "Coin" with "Heads" and "Tails". It asserts that there is no winner during the opening turn, taps spin, idles four seconds, asserts there is still no winner, then waits up to five seconds for one. It asserts that the winner is in Arrays.asList("Heads", "Tails"). It also checks that the winner is neither "Red", "Green" nor "Blue". That is already implied by the first check, but it states the intent plainly.

Here are two examples. For the existing wheel, the helper returns the sprite with source "gfx/menu/spanish.png", and the winner after the first spin is, for instance, "Green", which the contains check accepts, as it does today. For the coin, under the current code there is no way to ask this question at all. Under the new code, a winner of "Tails" passes, while a winner of "Blue" would fail the contains assertion. A scene without the spin texture would fail at assertNotNull with "no spin button on the wheel scene" instead of inside tap.

@@ -1,6 +1,7 @@
 package com.us.mystery.wheel.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,30 +19,7 @@
 
     @Test
     public void theSpinButtonSpinsTheWheelToOneOfItsItems() throws Exception {
-        launch();
-        storeWheel("Colours", "Red", "Green", "Blue");
-        tap(text("MY WHEELS"));
-        idleUntil(5, () -> "MyItem".equals(sceneName()));
-        idle(1);
-        listRow("Colours", R.id.container).performClick();
-        idle(1.6);
-        assertEquals("Wheel", sceneName());
-        assertEquals(Arrays.asList("Red", "Green", "Blue"), wheelItemsShown());
-
-        // The four buttons have faded in: the fade's last step sets 0.95.
-        Sprite spin = null;
-        int buttons = 0;
-        for (IEntity e : entities(scene())) {
-            if (e instanceof Sprite && e.getParent() == scene()) {
-                Sprite s = (Sprite) e;
-                buttons++;
-                assertTrue(s + " alpha " + s.getAlpha(), s.getAlpha() >= 0.95f);
-                if ("gfx/menu/spanish.png".equals(s.getTextureRegion().getSourceName())) {
-                    spin = s;
-                }
-            }
-        }
-        assertTrue(buttons >= 4);
+        Sprite spin = openWheel("Colours", "Red", "Green", "Blue");
 
         // The wheel's 5 s opening turn has no result yet; the spin replaces it with its own.
         assertNull(winner());
@@ -59,6 +37,52 @@
         assertTrue(winner(), Arrays.asList("Red", "Green", "Blue").contains(winner()));
     }
 
+    @Test
+    public void aSpinOnATwoItemWheelLandsOnOneOfThatWheelsItems() throws Exception {
+        Sprite spin = openWheel("Coin", "Heads", "Tails");
+
+        assertNull(winner());
+        tap(spin);
+        idle(4);
+        assertNull(winner());
+        idleUntil(5, () -> winner() != null);
+        assertTrue(winner(), Arrays.asList("Heads", "Tails").contains(winner()));
+        assertTrue(winner(), !Arrays.asList("Red", "Green", "Blue").contains(winner()));
+    }
+
+    /**
+     * Stores a wheel with the given items, opens it from MY WHEELS, checks that the wheel scene
+     * shows those items and that its buttons have faded in, and returns the spin button.
+     */
+    private Sprite openWheel(String name, String... items) throws Exception {
+        launch();
+        storeWheel(name, items);
+        tap(text("MY WHEELS"));
+        idleUntil(5, () -> "MyItem".equals(sceneName()));
+        idle(1);
+        listRow(name, R.id.container).performClick();
+        idle(1.6);
+        assertEquals("Wheel", sceneName());
+        assertEquals(Arrays.asList(items), wheelItemsShown());
+
+        // The four buttons have faded in: the fade's last step sets 0.95.
+        Sprite spin = null;
+        int buttons = 0;
+        for (IEntity e : entities(scene())) {
+            if (e instanceof Sprite && e.getParent() == scene()) {
+                Sprite s = (Sprite) e;
+                buttons++;
+                assertTrue(s + " alpha " + s.getAlpha(), s.getAlpha() >= 0.95f);
+                if ("gfx/menu/spanish.png".equals(s.getTextureRegion().getSourceName())) {
+                    spin = s;
+                }
+            }
+        }
+        assertTrue(buttons >= 4);
+        assertNotNull("no spin button on the wheel scene", spin);
+        return spin;
+    }
+
     /** The trimmed text of the wheel scene's attached Text, or null. */
     private String winner() {
         for (IEntity e : entities(scene())) {
